The request builder only keeps its own type for load(Object) and load(String). Loading from a Uri, a File, a resource id, a byte array, a Bitmap or a Drawable falls through to the base RequestBuilder overloads, which return the plain RequestBuilder. The chain then loses its type, and code like the image loader cannot hold the result as a GlideRequestBuilder without a cast. Every non-deprecated load overload should keep the chain typed, whatever the image source, so local and in-memory images chain the same way as URLs.

The class exists to narrow the return type of the base builder's chaining methods. Each override calls the base method and casts the result to GlideRequestBuilder. For loading, only two overloads are narrowed: load(Object) and load(String). The comment inside load(Object) says both are narrowed because callers pick between them by argument type, and either must keep the chain typed. That reasoning is right, but it stops at two overloads. The base RequestBuilder also has load for Uri, File, Integer, byte[], Bitmap and Drawable.

Those other overloads are inherited unchanged, so their static return type is RequestBuilder<TranscodeType>. Take a builder from the request manager, typed GlideRequestBuilder<Drawable>, and call load with a resource id such as R.drawable.placeholder. Java first tries to match without boxing, and none of Integer, Object or String accepts a bare int that way. With boxing, both load(Integer) and load(Object) apply, and Integer is more specific, so the inherited load(Integer) wins. The result is typed RequestBuilder<Drawable>. A following apply(options) resolves against RequestBuilder, not GlideRequestBuilder, and assigning the chain to a GlideRequestBuilder<Drawable> variable does not compile. A Uri from a content provider or a File from the cache directory behaves the same way. A String URL does not, so which chains stay typed depends on the source of the image. The class was written to avoid exactly that.

I want each of these overloads narrowed the same way as the existing ones: override, call super, cast. The cast holds for the reason the header comment already gives. The base load methods go through the same generic path as load(Object) and return this builder or a clone of it, and a clone keeps the runtime class. For byte[], Bitmap and Drawable, the base methods also apply their own caching options before returning. apply hands back this builder or, when auto-clone is on, a clone, so the runtime class is still GlideRequestBuilder and the cast is safe there too.

Another approach would be to steer callers to load(Object) and let it dispatch, because Glide accepts any model there. That changes behaviour. The byte[], Bitmap and Drawable overloads set caching defaults that the generic path does not, so a Bitmap passed through load(Object) would be cached differently. It also relies on every caller remembering to upcast. Overriding the specific overloads keeps what the base class does and only changes the static type, so the overrides are the better fit.

I leave out load(URL). It is deprecated in the base class, and overriding it would bring a deprecated entry point into the narrowed surface and add warnings for no real gain. The comment in load(Object) will say "each non-deprecated load overload" so it stays accurate, instead of "every".

Overload resolution needs a careful look. Overriding a method adds no new overload. The set of applicable load methods for any argument is the same as before, because the base class already declared all of them. So a call that resolves to load(Uri) today still resolves to load(Uri), and a call that was ambiguous, such as a bare null literal, is still ambiguous in the same way. The only visible change is that the static return type becomes GlideRequestBuilder<TranscodeType>. That is a subtype of RequestBuilder<TranscodeType>, so code that assigns the result to a RequestBuilder still compiles. The uses in GlideImageLoader that hold a GlideRequestBuilder<Drawable> and call listener on it are unaffected. They simply gain the ability to load non-String sources without a cast.

The override signatures must match the base parameter types exactly, or they would become new overloads instead of overrides, and @Override will catch a mismatch. The Integer parameter is boxed in the base class, so the override takes Integer, not int. Declaring int would create a separate, more specific overload and change resolution for int arguments. The base declarations carry nullability and resource annotations. This file uses none, so I leave them off, as the existing load(String) override does. Dropping parameter annotations does not affect overriding.

I need three new imports: android.net.Uri and android.graphics.drawable.Drawable next to the existing android.graphics.Bitmap import, and java.io.File after the Glide imports. Bitmap is already imported for transform, so load(Bitmap) needs nothing new. Drawable here is the Android drawable class. It does not clash with anything in this file.

The header comment explains the narrowing with a load(url).apply(options) chain. I add a sentence saying that every non-deprecated load overload is narrowed, whatever the image source, so a reader does not conclude from the example that only String loads are covered. The comment inside load(Object) now says "each non-deprecated load overload" instead of "both load overloads", because "both" would be false once six more exist.

For the new methods, short javadoc on the ones with something worth saying. On load(Integer), I note that a plain int argument boxes and picks this overload over load(Object), which is the case most likely to surprise a reader. On the in-memory sources, I note that the base method chooses its own caching defaults and the override keeps them, since it only narrows the type. load(File) and load(Drawable) get no comment where nothing needs saying, as with most existing overrides.

A test should pin down both the static and the runtime side. Statically, it is enough that `GlideRequestBuilder<Drawable> b = manager.asDrawable().load(uri).apply(options)` compiles, and the same for File, an int resource id, byte[], Bitmap and Drawable. At runtime, each of those calls should return an instance whose class is GlideRequestBuilder. That includes a builder locked by a previous into call, so the auto-clone path is exercised. For byte[] and Bitmap, the test should also check that the disk cache strategy on the returned builder is NONE, as the base method sets it, when the caller set no strategy. That confirms the override did not bypass the base method's caching setup.

Concretely, before the change, load(Uri.parse("content://media/1")) on a GlideRequestBuilder<Drawable> has static type RequestBuilder<Drawable>. Chaining .apply(options).listener(l) yields RequestBuilder<Drawable>, and storing it in the loader's GlideRequestBuilder<Drawable> field fails to compile. After the change, the same call has static type GlideRequestBuilder<Drawable>, every link of the chain keeps that type, and the runtime object is the same one the base method would have returned.

@@ -3,12 +3,15 @@
  * such as load(url).apply(options) keeps this type and GlideImageLoader can hold it without casts.
  * Each override only calls the base method and casts its result. The casts hold because the base
  * methods return this builder or a clone of it, and a clone keeps this runtime class. Instances
- * come from GlideRequestManager.as, since the constructor is package-private.
+ * come from GlideRequestManager.as, since the constructor is package-private. Each non-deprecated
+ * load overload of the base class is narrowed, so the chain stays typed whatever the image source.
  */
 package com.daltefen.sixthtone.lib.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -131,8 +136,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Both load overloads are narrowed because callers pick between them by argument type, and
-        // either must keep the chain typed.
+        // Each non-deprecated load overload is narrowed because callers pick between them by
+        // argument type, and whichever is picked must keep the chain typed.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -142,6 +147,50 @@
     }
 
     /**
+     * Loads a content, file or resource Uri; the chain stays typed like the String overload.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Takes an Android resource id. A plain int argument is boxed and picks this overload rather
+     * than load(Object), so it must be narrowed too.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * The base method picks its own caching defaults for in-memory data; this override only
+     * narrows the return type and keeps them.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * As with byte[], the base method's caching defaults for an in-memory bitmap are kept.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
      * The clone keeps the runtime class of this builder, so the cast to GlideRequestBuilder holds.
      */
     @Override
